The rule for when the rendering side and the frame callback wait for each other is written out twice, once in barrierReset and once in barrierWait. Each copy also tests mOnlySynFirstFrame, a final flag that is always true, so it offers a choice that does not exist. retrieveFrame also spells out how the native frame gets its matrix, texture id and size amid its timing and synchronisation work. Please make the waiting rule live in one place and retrieveFrame easier to follow. Waiting behaviour, returned frames, log texts and the order of steps must stay the same.

barrierReset and barrierWait open with the same two early returns. The first leaves when mNeedSync is true. The second leaves when mOnlySynFirstFrame is set and mFirstFrame is false. The two methods have to agree: one repairs the barrier and the other waits on it. If somebody changed only one copy, the barrier could be waited on without having been reset, or reset on a call that never waits. Nothing in the code ties the two copies together today.

The second condition is also harder to read than it needs to be. mOnlySynFirstFrame is a final field initialised to true, so it drops out of the expression and what remains is simply !mFirstFrame. A reader still has to look the flag up to find that out, and the comment above barrierReset has to explain it. Put positively, the whole rule is that the barrier is used while mNeedSync is false and mFirstFrame is true.

I want that rule as one small private predicate, usesBarrier, which both methods ask before doing anything. It returns !mNeedSync && mFirstFrame, the exact negation of the two early returns once the constant is taken out. The fields are read in the same order as now, mNeedSync first and mFirstFrame only if needed. That seems worth keeping, because the barrier has two parties and mFirstFrame is probably read from both sides.

I considered keeping mOnlySynFirstFrame inside the predicate, so that waiting on every frame stays one word away. I decide against it. Nothing can set it at run time, so it is a source-level switch, and anyone who wants the other behaviour can change the one-line predicate just as easily. Its only useful content is the remark that frames after the first do not wait, and that can sit beside mFirstFrame. I also considered testing the predicate at the call sites instead of inside the two methods, but that would spread the rule over more places, which is the opposite of the goal.

The mode values make the equivalence easy to check. With mNeedSync false and mFirstFrame true, both present checks fall through and the barrier is touched; usesBarrier gives true and the method goes on as well. With mNeedSync false and mFirstFrame false, the second check returns today; the predicate gives false and the method returns. With mNeedSync true, the first check returns whatever mFirstFrame holds, and the predicate is false in both cases.

The end of retrieveFrame is the other awkward spot. After the log call it sets the matrix, the texture id, and the width and height, with a local needSwapSize tested in two mirrored ternaries. That is plain copying into mNativeGLFrame, and it hides the one state change that matters for synchronisation, mFirstFrame = false, which comes right after it. I move the copying into a private fillNativeFrame that takes the FrameInfo, and replace the paired ternaries with a single if and else, so each branch shows a complete width and height pair.

The size arithmetic has to stay exactly as it is. For a frame of width 1920 and height 1080 with rotation 90, 90 / 90 % 2 is 1, so today the width becomes 1080 and the height 1920, and the new first branch assigns the same values. For rotation 180 the expression is 0 and the size stays 1920 by 1080 both before and after. A rotation of -90 gives -1 in Java, which is not equal to 1, so it does not swap now and will not swap afterwards. I leave that alone, since this work is not meant to change results.

Order matters on the failure path too. The setters run after the log line, with the matrix and texture id first and the FrameInfo fields read only after them. If frameInfo were null, the exception would be thrown after the texture id had been set, and mFirstFrame would still be true. Calling fillNativeFrame at the same point, with the same inner order, keeps all of that. It is also why the helper does not absorb the timestamp work: that happens before the log call, and moving it would reorder steps for no gain.

Some comments need care. The one above barrierReset names mOnlySynFirstFrame and would become false, so it should refer to the shared predicate instead. The remark on mNeedSync calls it the master switch for waiting, yet true means no waiting at all, so I state that direction outright. barrierWait gets a short description saying that its index only labels the log line.

Everything I touch is private except the body of retrieveFrame, whose signature stays as it is, so no caller has anything to adapt. A test should pin down that the barrier is reset and waited on only until retrieveFrame first completes normally, and never when mNeedSync is true. It should also check the reported size for rotations 0, 90, 180 and 270: swapped for 90 and 270, kept for the other two.

@@ -41,10 +41,9 @@
      * arrives first waits for the other, or for OUT_TIME.
      */
     private CyclicBarrier mBarrier = new CyclicBarrier(2);
-    private boolean mFirstFrame = true;
-    private final boolean mOnlySynFirstFrame = true; //true则除首帧其它不等待回调
-
-    private boolean mNeedSync = false; //控制是否等待回调的总开关
+    private boolean mFirstFrame = true; //首帧成功返回前为true,之后不再等待回调
+
+    private boolean mNeedSync = false; //等待回调的总开关,true则完全不等待
 
     /**
      * Mode 0 selects DecoderRetriever and any other value selects PlayerRetriever. The range is
@@ -67,15 +66,19 @@
     }
 
     /**
+     * True while the two threads still meet at the barrier: mNeedSync is false and no
+     * retrieveFrame call has completed normally yet. Frames after the first never wait.
+     */
+    private boolean usesBarrier() {
+        return !mNeedSync && mFirstFrame;
+    }
+
+    /**
      * Clears a barrier left broken by an earlier timeout, so the next wait works. Like
-     * barrierWait, it does nothing when mNeedSync is true. Because mOnlySynFirstFrame is set, it
-     * acts only until the first frame has been returned.
+     * barrierWait, it does nothing unless usesBarrier() holds.
      */
     private void barrierReset() {
-        if (mNeedSync) {
-            return;
-        }
-        if (mOnlySynFirstFrame && !mFirstFrame) {
+        if (!usesBarrier()) {
             return;
         }
         try {
@@ -86,11 +89,12 @@
         }
     }
 
+    /**
+     * Waits for the other party, but only while usesBarrier() holds. The index merely tells the
+     * callers apart in the log.
+     */
     private void barrierWait(int index) {
-        if (mNeedSync) {
-            return;
-        }
-        if (mOnlySynFirstFrame && !mFirstFrame) {
+        if (!usesBarrier()) {
             return;
         }
         try {
@@ -181,13 +185,7 @@
                     + " dcoast = " + (dtimeCoast - timeCoast)
                     + " path = " + mVideoPath
                     + " success = " + ret);
-            mNativeGLFrame.setUVMatrix(mMatrix);
-            mNativeGLFrame.setTextureId(mOesTextureId);
-            // Rotations of 90 and 270 swap width and height (90/90%2 = 1, 270/90%2 = 3%2 = 1),
-            // while 0 and 180 keep them.
-            boolean needSwapSize = frameInfo.rotation / 90 % 2 == 1;
-            mNativeGLFrame.setWidth(needSwapSize ? frameInfo.height : frameInfo.width);
-            mNativeGLFrame.setHeight(needSwapSize ? frameInfo.width : frameInfo.height);
+            fillNativeFrame(frameInfo);
             mFirstFrame = false;
             return mNativeGLFrame;
         } catch (Throwable e) {
@@ -200,4 +198,22 @@
         }
         return null;
     }
+
+    /**
+     * Copies the current transform matrix, the texture id and the rotation-corrected size into
+     * the reused NativeGLFrame.
+     */
+    private void fillNativeFrame(FrameInfo frameInfo) {
+        mNativeGLFrame.setUVMatrix(mMatrix);
+        mNativeGLFrame.setTextureId(mOesTextureId);
+        // Rotations of 90 and 270 swap width and height (90/90%2 = 1, 270/90%2 = 3%2 = 1),
+        // while 0 and 180 keep them.
+        if (frameInfo.rotation / 90 % 2 == 1) {
+            mNativeGLFrame.setWidth(frameInfo.height);
+            mNativeGLFrame.setHeight(frameInfo.width);
+        } else {
+            mNativeGLFrame.setWidth(frameInfo.width);
+            mNativeGLFrame.setHeight(frameInfo.height);
+        }
+    }
 }
